The signed-contract screen has no visible loading or failure states. While the request runs, the contract area is empty. If the network fails, the server errors, the response can't be parsed or the template can't be filled, the screen simply stays blank and the only way to try again is to leave and reopen it. The download item is also usable before any contract has arrived, so it can fetch a PDF for an id of -1.

The screen should show that it is loading and explain a failure in a short message. Tapping that message should retry. Download should only be possible once a contract is actually on screen.

Today the screen has two fetch methods, getMoveInObject and getMoveInObjectFromRenter, and onCreate calls one of them depending on whether contractId is -1. Apart from the endpoint and the single key and value in the params map, the two are the same. Each refreshes the token, builds a JsonObjectRequest inside the token callback, parses the response and calls loadContent. On the way out, every failure disappears:

- the ErrorListener only logs "Error in fetching properties";
- a JSONException in onResponse is printed and ignored;
- loadContent catches any Exception and prints it.

In each case contractText keeps whatever it had, which on first load is nothing. The user sees a blank page with a title and cannot tell whether it is still loading or has given up.

The menu has a related gap. onOptionsItemSelected always builds the download URL from propertyRenterId. Before a fetch succeeds, that field still holds the intent value. When the screen was opened with a contractId, that value is probably -1, because the intent then has no propertyRenterId, so the URL becomes contract_-1_renter_signed.pdf.

A retry needs one entry point that can be called again and that picks the same endpoint and key as the first load. That is the main reason to fold the two copies into one. I'll add a startLoading method that holds the contractId branch from onCreate and calls a single fetchContract with the URL, the key and the id. The URLs, key names and string-valued params stay exactly as they are, so the server sees the same body as before. A missing contractId still posts property_renter_id, and still sends "-1" when that extra is absent too; I'm not changing what gets sent, only what the screen does with the outcome. The headers, the retry policy and the thread-pool executor for the token refresh stay as they are.

I considered keeping both methods and adding the state handling to each. That would double the new code as well as the old. It would also force the retry path to repeat the contractId check, which is exactly what startLoading is for.

For the states I'll use contractText itself rather than adding views. The layout belongs to another file, and a TextView that already fills the screen can carry a status line. showLoading puts "Loading contract..." there and makes the view non-clickable. showError sets the given message followed by "Tap to try again." and makes it clickable. A click listener set in onCreate calls startLoading, but only when nothing is in flight and no contract has been rendered. Two new booleans track that: loading and contractLoaded. The listener is set before the first startLoading so the first showLoading already leaves the view non-clickable. The loading flag stops a double tap from starting two token refreshes.

Network errors get two messages. A NoConnectionError or TimeoutError means the device could not reach the server in time, so the text points at the connection. Any other VolleyError is treated as the server failing to return the contract. Both classes come from Volley, which the file already uses, so the only new imports are those two and android.view.View for the listener. The existing log line stays in the error listener.

Response handling moves into onContractResponse, and I'm changing the order of assignment:

- The current code sets propertyRenterId from "id" before it reads "data". A response with an id but no data therefore overwrites the field and then fails.
- With a retry button, that matters on the property-renter path, because the retry would post the server's id instead of the one the screen was opened with.
- So the id and the MoveInObject are parsed into locals first.
- A JSONException shows "The contract could not be read." and leaves both fields untouched.
- moveInObject is assigned, because loadContent reads it.
- propertyRenterId is only replaced once loadContent reports success.

loadContent therefore changes from void to boolean. It returns true after setText and false from its existing catch. The onContractResponse caller then shows "The contract could not be displayed." when the template could not be read or filled. On success it sets contractLoaded, makes the text non-clickable so taps on the contract do nothing, and calls invalidateOptionsMenu.

The menu side is an onPrepareOptionsMenu override that finds menu_item_download and enables it only when contractLoaded is true. I prefer disabling the item over a silent guard in onOptionsItemSelected, because the user can see the item is not ready. The comment in onOptionsItemSelected says the intent value, possibly -1, is used before a fetch succeeds, and that is no longer true. I'll rewrite it to say the item is only enabled once a contract is shown. The class header comment also describes "one of two fetch methods" and says nothing about the new states, so it needs rewording too.

Example one: the screen is opened from a notification with contractId 12, and the request times out after the policy's retries.

- Today: {"notification_id":"12"} goes to get-contract-data, the error listener logs, and contractText stays empty. Tapping download requests contract_-1_renter_signed.pdf, since propertyRenterId was probably never passed.
- After the change: the text reads "Loading contract..." while waiting, then "The contract could not be loaded. Check your connection." plus the retry line. The download item is disabled, and a tap posts {"notification_id":"12"} again.

Example two: the screen is opened with propertyRenterId 42, and the server answers {"id":42,"data":{...}} where the owner's name contains a "$". replaceAll reads the value as a replacement string, the "$" makes it throw, and the catch in loadContent prints the trace.

- Today: propertyRenterId is already 42 and moveInObject is set, but the screen is blank.
- After the change: the same exception makes loadContent return false, propertyRenterId keeps its intent value, and the user sees "The contract could not be displayed." with a retry.

The retry will fail the same way for that data. Fixing the substitution itself is a separate job, and this change deliberately leaves the template logic alone.

Some edge cases:

- A retry only happens after a failure, so startLoading never runs while a response is being applied, and the click listener's checks keep it from running after success.
- On the property-renter path, propertyRenterId only changes after a successful render. A retry therefore always posts the id from the intent.
- RefreshToken's own failure handling is outside this file. If its callback never fires, the screen stays on the loading text, as it stays blank today. Whether it reports failure through onPostExecute still has to be checked.
- Both adapters that open this screen only put extras into the intent, so nothing they pass changes meaning.

A test should cover several things:

- a VolleyError and a TimeoutError each leave the matching message on contractText, with the view clickable;
- a click then issues a second request with the same body;
- a response without "data" leaves propertyRenterId at its intent value;
- onPrepareOptionsMenu disables the download item until a successful render and enables it afterwards;
- after success the URL built in onOptionsItemSelected carries the server's id.

@@ -1,10 +1,13 @@
 /*
  * Loads a signed rental contract from the server and renders it as text, with a menu item to
- * download the signed PDF. onCreate reads ids from the launching intent and picks one of two fetch
- * methods. Each fetch first refreshes the auth token, then posts a Volley JSON request whose
- * response replaces propertyRenterId and fills moveInObject. loadContent then merges those values
- * into a bundled HTML template. A logout broadcast finishes the screen; the receiver is registered
- * system-wide for the activity's lifetime and locally while resumed.
+ * download the signed PDF. onCreate reads ids from the launching intent and starts a fetch whose
+ * endpoint and key depend on which id was passed. The fetch first refreshes the auth token, then
+ * posts a Volley JSON request whose response fills moveInObject and, once rendered, replaces
+ * propertyRenterId. loadContent merges those values into a bundled HTML template. While the
+ * request runs the contract area shows a loading message; a failure shows an error that retries
+ * when tapped, and the download item stays disabled until a contract has been shown. A logout
+ * broadcast finishes the screen; the receiver is registered system-wide for the activity's
+ * lifetime and locally while resumed.
  */
 package com.privarix.lodggapp.renter.activities;
 
@@ -21,14 +24,17 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -72,6 +78,16 @@
      * Null until a fetch succeeds; loadContent is only called after it is assigned.
      */
     private MoveInObject moveInObject;
+    /**
+     * True while a token refresh or contract request is in flight, so a tap on the error message
+     * cannot start a second fetch.
+     */
+    private boolean loading;
+    /**
+     * Set once loadContent has rendered the template; the download item is enabled only then, so
+     * the PDF URL always carries the id the server returned.
+     */
+    private boolean contractLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +118,21 @@
 
         title.setText("Contract");
 
-        // The branch picks the endpoint: contractId 12 posts {"notification_id":"12"} to
+        // A tap on the contract area retries only after a failed fetch; while loading or once the
+        // contract is shown the view is not clickable and the listener ignores stray calls.
+        contractText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !contractLoaded) {
+                    startLoading();
+                }
+            }
+        });
+
+        // startLoading picks the endpoint: contractId 12 posts {"notification_id":"12"} to
         // get-contract-data, while a missing contractId posts property_renter_id to get-pdf-data,
         // which sends "-1" if that extra was also absent.
-        if (contractId != -1) {
-            getMoveInObject();
-        } else {
-            getMoveInObjectFromRenter();
-        }
+        startLoading();
 
         // Any broadcast with the logout action closes this screen.
         logoutBroadcastReceiver = new BroadcastReceiver() {
@@ -125,14 +148,32 @@
     }
 
     /**
-     * Fetches contract data keyed by the property-renter link instead of a notification id;
-     * otherwise the flow matches getMoveInObject.
-     */
-    private void getMoveInObjectFromRenter() {
+     * Starts a fetch for the id the screen was opened with. A contractId is a notification id
+     * posted to get-contract-data; without one the property-renter link is posted to get-pdf-data.
+     * Used both for the first load and for retries after a failure.
+     */
+    private void startLoading() {
+        loading = true;
+        showLoading();
+
+        if (contractId != -1) {
+            fetchContract("https://rental-service.example/app/get-contract-data/",
+                    "notification_id", contractId);
+        } else {
+            fetchContract("https://rental-service.example/app/get-pdf-data/",
+                    "property_renter_id", propertyRenterId);
+        }
+    }
+
+    /**
+     * Refreshes the auth token, then posts {key: id} to url and renders the response through
+     * loadContent, or shows an error that can be tapped to retry.
+     */
+    private void fetchContract(final String url, String key, int id) {
 
         // Values are strings, so the JSON body carries the id as text, not as a number.
         final HashMap<String, String> params = new HashMap<>();
-        params.put("property_renter_id", String.valueOf(propertyRenterId));
+        params.put(key, String.valueOf(id));
         RefreshToken refreshToken = new RefreshToken(this);
 
         // The request is built only inside the token callback, so the Authorization header always
@@ -142,34 +183,19 @@
             public void onPostExecute(final String token) {
 
                 JsonObjectRequest contractRequest = new JsonObjectRequest(
-                        "https://rental-service.example/app/get-pdf-data/",
+                        url,
                         new JSONObject(params),
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                Gson gson = new Gson();
-
-                                try {
-                                    // Replacing the id here makes the later PDF download point at
-                                    // the record the server returned.
-                                    propertyRenterId = response.getInt("id");
-                                    JSONObject data = response.getJSONObject("data");
-                                    moveInObject = gson.fromJson(data.toString(), MoveInObject.class);
-
-                                    loadContent();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                                onContractResponse(response);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network or HTTP failures are only logged; the screen stays blank
-                                // and nothing retries after the policy is used up.
                                 Log.d("Error", "Error in fetching properties");
+                                onContractError(error);
                             }
                         }) {
                     @Override
@@ -200,75 +226,72 @@
     }
 
     /**
-     * Fetches contract data by the notification id passed as contractId, then renders it through
-     * loadContent.
-     */
-    private void getMoveInObject() {
-
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("notification_id", String.valueOf(contractId));
-        RefreshToken refreshToken = new RefreshToken(this);
-
-        refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
-            @Override
-            public void onPostExecute(final String token) {
-
-                JsonObjectRequest contractRequest = new JsonObjectRequest(
-                        "https://rental-service.example/app/get-contract-data/",
-                        new JSONObject(params),
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Gson gson = new Gson();
-
-                                try {
-                                    propertyRenterId = response.getInt("id");
-                                    JSONObject data = response.getJSONObject("data");
-                                    moveInObject = gson.fromJson(data.toString(), MoveInObject.class);
-
-                                    loadContent();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.d("Error", "Error in fetching properties");
-                            }
-                        }) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json; charset=utf-8");
-                        headers.put("Authorization", "Bearer " + token);
-
-                        return headers;
-                    }
-                };
-
-                int socketTimeout = 15000;
-                RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                contractRequest.setRetryPolicy(policy);
-
-                VolleySingleton.getInstance(RenterReadSignedContractActivity.this).addToRequestQueue(contractRequest);
-
-            }
-        });
-
-        refreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     * Reads the server id and contract data from a successful response. Both are parsed before any
+     * field is touched, and propertyRenterId is replaced only after the contract is rendered, so a
+     * failed attempt leaves it as it was and a retry posts the same id again.
+     */
+    private void onContractResponse(JSONObject response) {
+        Gson gson = new Gson();
+        MoveInObject parsed;
+        int serverId;
+
+        try {
+            serverId = response.getInt("id");
+            JSONObject data = response.getJSONObject("data");
+            parsed = gson.fromJson(data.toString(), MoveInObject.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loading = false;
+            showError("The contract could not be read.");
+            return;
+        }
+
+        moveInObject = parsed;
+        loading = false;
+
+        if (loadContent()) {
+            // Replacing the id here makes the later PDF download point at the record the server
+            // returned.
+            propertyRenterId = serverId;
+            contractLoaded = true;
+            contractText.setClickable(false);
+            invalidateOptionsMenu();
+        } else {
+            showError("The contract could not be displayed.");
+        }
+    }
+
+    /**
+     * Turns a failed request into a message in the contract area that can be tapped to retry.
+     */
+    private void onContractError(VolleyError error) {
+        loading = false;
+
+        // Missing connectivity and timeouts point the user at the connection; anything else is
+        // treated as the server failing to return the contract.
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            showError("The contract could not be loaded. Check your connection.");
+        } else {
+            showError("The server could not return the contract.");
+        }
+    }
+
+    private void showLoading() {
+        contractText.setClickable(false);
+        contractText.setText("Loading contract...");
+    }
+
+    private void showError(String message) {
+        contractText.setText(message + "\n\nTap to try again.");
+        contractText.setClickable(true);
     }
 
     /**
      * Runs on the main thread from the Volley response callback and fills the asset template's
-     * placeholder words with moveInObject fields.
-     */
-    private void loadContent() {
+     * placeholder words with moveInObject fields. Returns false if the template could not be read
+     * or filled, in which case the text is left for the caller to replace with an error.
+     */
+    private boolean loadContent() {
         try {
 
             String string;
@@ -313,8 +336,10 @@
             string = string.replaceAll("p_ets", isPetsAllowed.toUpperCase());
             // Html.fromHtml turns the template's markup into styled text for the TextView.
             contractText.setText(Html.fromHtml(string));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -326,13 +351,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The download stays disabled until a contract has been rendered, so the PDF URL never
+        // falls back to the intent's id or -1.
+        MenuItem download = menu.findItem(R.id.menu_item_download);
+        if (download != null) {
+            download.setEnabled(contractLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean toReturn;
 
         switch (item.getItemId()) {
             case R.id.menu_item_download:
-                // With propertyRenterId 42 the URL ends in contract_42_renter_signed.pdf; before a
-                // fetch succeeds the intent value, possibly -1, is used.
+                // With propertyRenterId 42 the URL ends in contract_42_renter_signed.pdf; the item
+                // is enabled only after a contract is shown, so this is the server's id.
                 String url = "https://rental-service.example/static/contracts/contract_" + propertyRenterId  + "_renter_signed.pdf";
                 // The download runs in its own task, so the menu handler returns at once.
                 new DownloadTask(this, url).execute();
